When a food portion or a coach client is synced, a remote id that was never assigned is only recognised if the member id is null. A remote id of 0 or below is treated as real: local food instances get relinked to a portion that does not exist, and coach assignments are set up for a non-existent member or coach. Such ids should stop the operation with a clear error that reaches the subscriber, and leave the food instances as they are. Null member ids must keep their present error, and positive ids must work as before.

CoachSyncFunction does two jobs, and both depend on ids handed out by the server. In mode 0, the id passed as remoteFoodPortionId is written as portion_id on the local food instances. In mode 1, the client's remoteMemberId and the foreignCoachId go into AssignCoachToMemberOnSubscribe. The only check on any of these three values is the safe call on remoteMemberId, which catches null and nothing else.

That check is too narrow for what its own error message promises, namely that a client without a remote member ID cannot be assigned. Ids given out by the server are positive, while 0 is what a Long field or a missing response value usually defaults to. A remoteMemberId of 0 therefore most likely means that the client has not been synced, yet it passes the null check. The foreignCoachId and the remote portion id are plain Long parameters, so they have no way to say "missing" except through such a value.

Mode 0 is the worse case, because it changes stored data. Take a portion with local id 7. If the remote id is 412, the rows selected by local id 7 get portion_id 412, which is correct. If the remote id is 0, the present code goes straight to the update and gives the same rows portion_id 0, so they point at no portion and any earlier link is overwritten. With the check in place, call throws before it reaches the update, and the rows keep the portion_id they had.

In mode 1, take a client with remoteMemberId 0 and a foreignCoachId of 31. At present this builds a Single that tries to assign coach 31 to member 0 once it is subscribed, and the failure, if there is one, comes from further down with a less useful explanation. Under the new lines, takeIf turns the 0 into null, and the client gets the same failed Single as one whose remoteMemberId is null. With remoteMemberId 55 and foreignCoachId 0, the result is a failed Single whose message names the coach ID instead. With 55 and 31, the assignment is created from the same four arguments as now.

I considered rejecting bad ids in the two public constructors, which would be the earliest point. However, an exception there is raised wherever the chain is being assembled, outside the stream, and a caller that only handles errors in its subscriber would crash. Mode 1 already makes a point of delivering its error to the subscriber, so I keep the checks in call, and building the function stays as harmless as it is today.

The two modes report the failure differently on purpose. Mode 1 always returns a Single, so Single.error fits. Mode 0 returns whatever updateFoodInstance returns, which is probably a Single too, but nothing in this function fixes that type. Throwing from call avoids the assumption, because the RxJava operators that take a Func1, such as map and flatMap, catch what it throws and pass it to onError. I use a plain Error there, the type mode 1 already uses, so that subscribers meet one kind of failure. RxJava 1 does not treat a plain Error as fatal, so it is still delivered.

The order of the checks in mode 1 matters for existing behaviour. The member ID is tested first, so a client with a null remoteMemberId still fails with exactly the present message, even if the coach ID is also unusable. The bound lives in one constant, NO_REMOTE_ID, which is 0. An id counts as assigned only when it is greater than that, so 1 is accepted while 0 and negative values are not.

I leave the local id of the food portion alone. It is assigned by the local database and follows its own rules, and whether it can be unset at this point still has to be checked in FoodPortion. The constructor signatures do not change. The comments on both constructors and on call need to state the new rule, since call can now throw on its own account. It also has to be checked that a sync run which chains several portions copes with one of them failing, because until now a remote id of 0 went through silently.

A test should pin down both sides of the bound for each of the three ids. For mode 0, ids 0 and -1 should throw and never reach updateFoodInstance, while 412 should still be written. For mode 1, a null and a 0 remoteMemberId should yield the same message, a foreignCoachId of 0 should yield the coach message, and two positive ids should yield a Single that has not failed before it is subscribed.

@@ -18,6 +18,8 @@
 class CoachSyncFunction : Func1<Any?, Any> {
     /**
      * Sets mode 0. remoteFoodPortionId becomes id and is later written as the new portion_id.
+     * It must be positive, as any other value means that the portion has no remote counterpart.
+     * This is checked in call, not here.
      */
     constructor(
         dataMapper: FoodPortionDataMapper,
@@ -27,7 +29,8 @@
 
     /**
      * Sets mode 1. foreignCoachId becomes id and is passed on together with the client's remote
-     * member id.
+     * member id. Both ids must be positive, as any other value means that the coach or the member
+     * is unknown remotely. This is checked in call, not here.
      */
     constructor(
         remoteInteractor: AddCoachClientRemoteInteractor,
@@ -49,10 +52,18 @@
 
     /**
      * The argument is ignored; the result depends only on the fields set at construction.
+     * An unassigned remote id makes mode 0 throw an Error, which the calling Rx operator passes on
+     * to the subscriber. Mode 1 returns an already-failed Single instead.
      */
     override fun call(foodPortionResponse: Any?): Any {
         when (mode) {
             0 -> {
+                // Checked before the update, so that the rows keep their current portion_id when
+                // there is no remote portion to link them to.
+                if (id <= NO_REMOTE_ID) {
+                    throw Error("Food instances cannot be linked to a food portion without a remote Portion ID.")
+                }
+
                 // Sets portion_id to the remote id on the food instance rows chosen by a selection
                 // on local_portion_id with the portion's local id. For example, portion 7 synced
                 // as remote 412 gives those rows portion_id 412. The result is whatever
@@ -68,13 +79,34 @@
                 )
             }
             else -> {
-                // With no remote member id, no assignment is set up; an already-failed Single is
-                // returned, so the error reaches the subscriber instead of being thrown here. The
-                // created Single does nothing until it is subscribed.
-                return (payload as CoachClient).remoteMemberId?.let {
-                    Single.create(AssignCoachToMemberOnSubscribe(target as AddCoachClientRemoteInteractor, payload, it, id))
-                } ?: Single.error<Boolean>(Error("CoachClient cannot be assigned to a coach without a remote Member ID."))
+                // Without an assigned remote member id and coach id, no assignment is set up; an
+                // already-failed Single is returned, so the error reaches the subscriber instead
+                // of being thrown here. The member id is checked first.
+                val coachClient = payload as CoachClient
+                val remoteMemberId = coachClient.remoteMemberId?.takeIf { it > NO_REMOTE_ID }
+                    ?: return Single.error<Boolean>(Error("CoachClient cannot be assigned to a coach without a remote Member ID."))
+
+                if (id <= NO_REMOTE_ID) {
+                    return Single.error<Boolean>(Error("CoachClient cannot be assigned to a coach without a remote Coach ID."))
+                }
+
+                // The created Single does nothing until it is subscribed.
+                return Single.create(
+                    AssignCoachToMemberOnSubscribe(
+                        target as AddCoachClientRemoteInteractor,
+                        coachClient,
+                        remoteMemberId,
+                        id
+                    )
+                )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Remote ids are positive. This value and everything below it stand for "not assigned".
+         */
+        const val NO_REMOTE_ID = 0L
+    }
 }
